When ImagePainterInspector is built with an alpha that is not a usable opacity, the inspector shows it like any other value. NaN, a negative number or a number above 1 appears without any hint that it is the likely reason an image looks wrong. Someone debugging a faulty image should be told, in the inspector output itself, that the alpha is unusable and why. The raw value must still be reported exactly as passed, building or inspecting the object must not start failing, and the output for a valid alpha must stay as it is.

The job of inspectProperties is to describe an image-drawing modifier to someone who is looking at it in an inspector. For alpha it does one thing: it stores the captured Float under the key built in fourthKey. Nothing there looks at the value, so 0.5f and NaN are treated the same way. That is correct as a record of what was passed, but it leaves out the one fact that matters when the number makes no sense.

An opacity in Compose runs from 0 to 1. Values outside that range can arise without anybody writing them on purpose. A fraction computed as zero divided by zero gives NaN, and an animation with a spring can overshoot slightly past 1. The person who opens the inspector is probably there because the image looks wrong, and a bare 1.02 or NaN in a list of properties is easy to pass over. I want the output to say that the value is the problem.

The most obvious alternative is a require on alpha when the object is constructed. I reject it because this class only supplies metadata, and an exception here would turn a slightly wrong opacity into a crash. An animation that overshoots for a few frames would then probably take down a screen that otherwise draws acceptably. Describing a modifier should not be stricter than using it.

The other alternative is to clamp alpha to the range before storing it. That would hide the evidence, because the inspector would show 1.0 while the modifier was given 1.5. The class comment also promises that every inspection reports the values the instance was built with, and clamping would break that promise. Replacing the Float with a descriptive string under the same key would be no better, since a reader that expects a Float there would get another type. So the raw value stays where it is, and the explanation goes into a separate entry.

That entry uses the key alphaIssue and exists only when there is something to explain. I write it after the colorFilter assignment rather than directly after alpha, so the existing entries keep their relative order even when the alpha is bad. The key is a plain literal. It has ten characters, and fifthKey, for example, has eleven, so those two cannot be equal. The same length argument has to hold for every assembled key, and I record it in a comment beside the constant so that a future rename takes it into account.

The check itself goes into a small private function, describeAlphaIssue, which returns a message or null. NaN needs its own branch, because both alpha < 0f and alpha > 1f are false for NaN and it would otherwise fall through to the valid case. The infinities need no branch of their own: negative infinity is below the minimum and positive infinity is above the maximum. Both bounds are valid opacities, so the comparisons are strict. Negative zero also counts as valid, because comparing two values of static type Float follows IEEE rules, and -0f is not less than 0f.

Take alpha = 1.5f. Today the map receives 1.5 under the fourth key and nothing else about it. With the new code it receives the same 1.5, and after the color filter there is an alphaIssue entry with the text "1.5 is above 1.0". For Float.NaN the stored value is still NaN, and the extra entry reads "not a number". For alpha = 0.5f, describeAlphaIssue returns null, no entry is written, and the output is the same as before.

Some comments become wrong and have to change along with the code. The file header says that the name and keys are not literals, and the comment above inspectProperties says that the property keys are assembled character by character. Neither statement covers the new key. The class comment should also explain what happens with an unusable alpha, next to its existing sentence about a null colorFilter. At the alpha assignment itself I want a remark that the value is deliberately stored unchanged, so that nobody adds a clamp there later.

The one thing a consumer can notice is the additional entry for a bad alpha. Code that compares the complete set of properties for such an instance would see one more element. I consider that acceptable, because the entry is the purpose of the change and it never appears for a valid value. Constructor parameters, public fields and the signatures of invoke and inspectProperties are untouched.

A test should pin down the boundaries first: 0f, 1f and -0f produce no alphaIssue entry. It should then check that -0.1f, 1.5f, NaN and both infinities each produce one, with the message matching the direction of the error. In every one of these cases the raw alpha must still be stored as the Float that was passed. A last assertion should confirm that the issue entry comes after the color filter.

@@ -2,8 +2,9 @@
  * Supplies inspector metadata for an image-drawing modifier. The constructor captures the painter,
  * alignment, content scale, alpha and color filter. invoke hands the InspectorInfo to
  * inspectProperties, which sets the inspector name and then stores each captured value under its
- * own key in the properties map. The name and keys are not literals; each call rebuilds them from
- * XOR arithmetic on integer constants.
+ * own key in the properties map. The name and the keys of the captured values are not literals;
+ * each call rebuilds them from XOR arithmetic on integer constants. When alpha is not a usable
+ * opacity, one more entry with a literal key explains what is wrong with it.
  */
 package solretia
 
@@ -16,6 +17,8 @@
 /**
  * The fields are immutable, so every inspection reports the values the instance was built with.
  * colorFilter may be null, and it is then stored as null.
+ * alpha is expected to lie between 0 and 1, both included. Any other value, NaN among them, is
+ * accepted and reported as it is, together with an entry that describes the issue.
  */
 class ImagePainterInspector(
     val painter: Painter,
@@ -28,7 +31,8 @@
         inspectProperties(p1)
     }
 
-    // The inspector name and property keys are assembled character by character.
+    // The inspector name and the keys of the captured values are assembled character by character.
+    // Only ALPHA_ISSUE_KEY is a literal, and it is written for an unusable alpha alone.
     fun inspectProperties(info: InspectorInfo) {
         val nameChars = CharArray(7)
         nameChars[4] = (0x5820 xor 0x5845).toChar()
@@ -88,7 +92,8 @@
         fourthKey[2] = (fourthKey[4].code xor 0x11).toChar()
         fourthKey[1] = (fourthKey[4].code xor 0xd).toChar()
         fourthKey[0] = (fourthKey[3].code xor 9).toChar()
-        // alpha is boxed to a Float object when it is stored in the map.
+        // alpha is boxed to a Float object when it is stored in the map. It is not clamped: an
+        // unusable value has to stay recognisable, and the issue entry below describes it.
         info.properties[String(fourthKey).intern()] = alpha
 
         val fifthKey = CharArray(11)
@@ -104,5 +109,37 @@
         fifthKey[9] = (fifthKey[1].code xor 0xa).toChar()
         fifthKey[10] = (fifthKey[2].code xor 0x1e).toChar()
         info.properties[String(fifthKey).intern()] = colorFilter
+
+        // Written last, so that the entries above keep their order whether or not it is present.
+        val alphaIssue = describeAlphaIssue()
+        if (alphaIssue != null) {
+            info.properties[ALPHA_ISSUE_KEY] = alphaIssue
+        }
+    }
+
+    /**
+     * Explains why alpha is not a usable opacity, or returns null when it is one. Both bounds are
+     * valid opacities. The infinities are covered by the two comparisons.
+     */
+    private fun describeAlphaIssue(): String? {
+        return when {
+            // NaN compares false with everything, so the range checks would let it through.
+            alpha.isNaN() -> "not a number"
+            alpha < MIN_ALPHA -> "$alpha is below $MIN_ALPHA"
+            alpha > MAX_ALPHA -> "$alpha is above $MAX_ALPHA"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Fully transparent.
+        const val MIN_ALPHA = 0f
+
+        // Fully opaque.
+        const val MAX_ALPHA = 1f
+
+        // Ten characters long. None of the assembled keys has that length, so this entry can
+        // never replace one of the captured values.
+        const val ALPHA_ISSUE_KEY = "alphaIssue"
     }
 }
